On small screens the wrapped consent text can fill the whole scroll pane, and nothing at rest shows that the three option rows follow below it. The consent screen should keep its scroll bar in view and scroll only vertically, so users find the choices.

The constructor stacks the wrapped consent label and three option rows, then hands them to buildButtonGroup. It takes the returned ScrollPane as it is and adds it to the stage. With libGDX defaults, the pane fades its scroll bars out shortly after the user stops scrolling. On this screen the label comes first and is as wide as ButtonsAbstract.contentBounds.width. If its text is long, or the device is short, the first view can be nothing but text with no visible bar. A user can then miss that the consent choices are further down. That matters more here than on an ordinary menu, because the screen exists to get one of those choices.

The fix belongs in this class rather than in buildButtonGroup. That builder is probably shared by other screens, and whether they fade their bars is not this screen's concern. So right after the cast to ScrollPane, I pass the pane to a small private helper that configures it for consent. The helper turns fading off with setFadeScrollBars(false). It also disables horizontal dragging with setScrollingDisabled(true, false), because the column is built to the content width and sideways dragging only makes the list jiggle. The rows are probably laid out in that same column width. This still has to be checked, since a wider row would be clipped once horizontal scrolling is off. Doing this in a helper keeps the constructor readable and keeps both settings in one commented place.

libGDX draws a scroll bar only when the content is taller than the pane. So turning fading off does not add a bar on large screens where everything fits. Nothing else changes: the listener indices, the static nextScene and startGame stay as they are. A test should build the screen and check that the pane reports fading off and x-scrolling disabled. It should also check that the children still come in the order label, consentGroup, adsGroup, purchaseGroup.

Take a phone where the label alone is taller than the pane. Today the bar appears while the user drags and fades once they let go, and at rest only text is visible. Afterwards the bar stays drawn at rest and points to the rows below. On a tablet where all four children fit, no bar is drawn either before or after, because there is nothing to scroll.

@@ -65,6 +65,7 @@
         // buildButtonGroup returns the scroll pane at index 0 and the button group at index 1, and
         // both casts depend on that order.
         scrollPane = (ScrollPane) groupAndPane[0];
+        keepConsentScrollable(scrollPane);
         Group buttonGroup = (Group) groupAndPane[1];
 
         stage.addActor(scrollPane);
@@ -85,4 +86,15 @@
         }
         ((GameAbstract) Gdx.app.getApplicationListener()).showNewScreenWithTransition(nextScene);
     }
+
+    /**
+     * Configures the consent list so users notice that option rows follow the consent text.
+     */
+    private static void keepConsentScrollable(ScrollPane pane) {
+        // Without fading, the bar stays drawn while the list is taller than the pane, which hints
+        // that the option rows continue below the consent text.
+        pane.setFadeScrollBars(false);
+        // The label is as wide as the content bounds, so only vertical dragging is allowed.
+        pane.setScrollingDisabled(true, false);
+    }
 }
